The filing state a user saved is only half remembered after the app restarts. Loading the return skips the state data, state refund and amount due come back empty, and any later lookup may swap the saved state for one guessed from the answers. A remembered state should be honoured everywhere: it counts as saved, state data loads with it, state figures and the state refund method use it, and saving again must not blank it. When a state does have to be guessed, a W-2 or 1099-G with withholding but no state code should no longer end the search through the others.

The filing state lives in two places: a static field, filingState, and the FILINGSTATE preference. Only getFilingState bridges them. Every other reader looks at the bare field, and in a fresh process that field starts as null. So the same saved state exists or does not exist depending on whether somebody happens to have called getFilingState first. That is the root of the problem, and most of the symptoms follow from it.

The clearest symptom is in loadTaxes. Its condition tests filingState directly, and its comment admits that a code stored only in preferences does not count. With "CA" in the preference and null in the field, the test fails and getStateData is not called. The same bare test guards getStateAmountDue and getStateRefund, so both return an empty string for a user who does have a state. This matters to callers: DisqualificationCheckTask compares getStateAmountDueValue with 500, and an amount that reads as empty probably parses to something that never passes that limit.

The second symptom is quieter and worse. The flag filingStateSaved also starts as false, and loading the preference in getFilingState does not touch it. resolveFilingState derives a state whenever the flag is false. Take a remembered "CA" and a W-2 whose ST_NAME is "NY" with ST_TAX "120". Today, after a restart, resolveFilingState walks the W-2s, finds 120 above 0 and sets filingState to "NY", even if "CA" has already been read from the preference. What the user saved loses to a guess.

saveFilingState has the matching hole on the write side. It hands the field to ServiceFacade.saveIfChanged as it stands, so a save made before anything has loaded the preference passes null. I still have to check what that method does with null, but it is probably treated as a changed value and would wipe the remembered code. Picking up the remembered value just before the save closes that off without altering the call itself.

I want one private step that makes the two places agree, restoreFilingState. If the field is empty it reads the preference; if that holds a code, it puts the code in the field and sets filingStateSaved; then it reports whether a state is known. A code already in memory is left alone, so a caller that has just set a different state does not have it overwritten by the older remembered one. An empty preference changes nothing, so the flag does not become true for a user who never saved a state.

Setting the flag during the restore is the important decision. The alternative is to restore only the field and leave the flag as it is, which would fix loadTaxes and the figures but not the guess replacing the saved code. The preference is read here as the saved choice, and setFilingState clears the preference and the flag together, which tells me they are meant to travel as a pair. The consequence for callers is that isFilingStateSaved answers true after a restart when a state is remembered, and I make it restore first so the answer does not depend on call order.

I also considered restoring the state once at application start. That would need a hook outside this class and would still leave the readers here dependent on somebody having run it. Restoring at the point of use keeps the rule next to the field it protects. The cost is a preference read on each call while no state is known, which getFilingState already pays today for an empty cache.

getFilingState keeps its contract. With a code in memory it returns it, with only a remembered code it returns that, and with neither it still leaves the cache as "" and returns "". TaxReturnWebService puts this value into the stateCode request property, so I do not want null to start leaking out there. The only new effect is that a code found in the preference now counts as saved.

While I am in the derivation, there is a second way it picks the wrong state. The W-2 loop breaks on the first record with ST_TAX above 0, whether or not ST_NAME is filled in. Suppose the first W-2 has ST_TAX "50" and a blank ST_NAME, the second has "120" and "NY", there are no 1099-G records and the address state is "CA". Today the loop stops at the first record with a blank name, the 1099-G pass finds nothing and the address gives "CA". The 1099-G loop has the same flaw with ST_UNEMP_WH and PAYER_STATE.

Both loops are the same search with different paths, so I write it once and require both a positive amount and a non-empty code. In the example above the first W-2 is passed over and the result becomes "NY". The order of sources stays: W-2, then 1099-G, then address, and within a group the first usable record still wins. I deliberately do not choose the state with the largest withholding. That would change the result for returns that resolve properly today, and nothing here asks for it.

With the search separated out, resolveFilingState becomes short: if nothing is saved, derive; if the derivation yields a code, keep it; report whether there is one. A failed derivation still leaves the previous filingState untouched, and a missing answer store still derives nothing. Because the saved check restores first, the "CA" and "NY" case from earlier now ends with "CA", and the state fetch proceeds for that state.

computeRefundMethod needs the same treatment, since its state half builds the EF path from the raw field. It also spells out the refund, owe and zero ladder twice, once for each return. I would rather have one function choose the status and one write the matching method, so the state half only supplies its amounts and a path built from getFilingState. The rules are preserved: refund "0" with amount due "35" is "owe" and BalanceDue, both "0" is "zero" and ZeroBalance, and both empty writes nothing. Swapping equalsIgnoreCase for equals on "0" makes no difference, as a digit has no case. With no state known the block is skipped and stateRefundStatus stays empty.

The state amounts share a prefix made of the state code and StateConfig.baseForm, so a small helper builds it and returns empty when there is no state. One thing remains to be checked: StateConfig is probably filled by the state fetch, so figures read after a restart but before loadTaxes has finished may still be blank because the form name is not there yet. That is already the case today once getFilingState has run, and loading state data for a remembered state should narrow that window.

Tests should pin down the restart case first: preference "CA", empty field, a W-2 for "NY", and then isFilingStateSaved true, state data requested, and "CA" still in place afterwards. A save straight after a restart should pass "CA" and not null. Clearing through setFilingState should make the next lookup derive again. The blank-name W-2 example should give "NY", with a matching one for 1099-G. Finally, the refund combinations should be checked for both returns, including that the state method lands in EF/CAEFILE/REFUND_METHOD when the state was only remembered.

@@ -3,8 +3,9 @@
  * app-wide AnswerStore through slash-separated paths. Each web call builds a fresh
  * TaxReturnWebService, times the call for debug logging and logs failures instead of throwing
  * them. The class shares static state across calls: the filing state, a flag that it was saved,
- * refund statuses and a state opt-in flag. State figures depend on filingState being set first,
- * through getFilingState, setFilingState or resolveFilingState. The refund status getters return
+ * refund statuses and a state opt-in flag. State figures use the filing state in memory, or the
+ * one remembered in the FILINGSTATE preference when memory holds none. The refund status getters
+ * return
  * empty until computeRefundMethod has run.
  */
 package com.fentafen.AtHome_1040EZ.filing;
@@ -45,7 +46,8 @@
 	private static String filingState = null;
 	/**
 	 * While true, resolveFilingState keeps the current filingState instead of deriving a new one
-	 * from W-2, 1099-G or address answers.
+	 * from W-2, 1099-G or address answers. Set by saveFilingState, and by restoreFilingState when
+	 * the preference holds a state from an earlier run.
 	 */
 	private static boolean filingStateSaved = false;
 	/**
@@ -98,9 +100,9 @@
 			TaxReturnWebService tx = new TaxReturnWebService(context);
 			tx.fetchTaxReturn();
 					
-			// State data is fetched only when filingState is already non-empty in memory; a state
-			// code stored only in preferences does not count until getFilingState has loaded it.
-			if (!AppUtils.isEmpty(filingState)) {
+			// A state remembered from an earlier run counts as well as one already in memory;
+			// with neither, the state fetch is left out.
+			if (restoreFilingState()) {
 				getStateData(context);
 			}
 			
@@ -363,7 +365,12 @@
 		
 	}
 	
+	/**
+	 * A state remembered in the FILINGSTATE preference counts as saved, also right after a restart
+	 * when nothing has loaded it yet.
+	 */
 	public static boolean isFilingStateSaved() {
+		restoreFilingState();
 		return filingStateSaved;
 	}
 	
@@ -375,6 +382,8 @@
 		
 		Context context = TaxPrepMobileApplication.getContext();
 		
+		// Pick up a remembered state first, so that saving before it was loaded does not blank it.
+		restoreFilingState();
 		ServiceFacade.saveIfChanged(context, "FILINGSTATE", filingState);
 		filingStateSaved = true;
 		
@@ -398,57 +407,80 @@
 	 */
 	public static String getFilingState() {
 		
-		if (!AppUtils.isEmpty(filingState)) return filingState;
-		filingState = AppUtils.getStringPref("FILINGSTATE", "");
+		if (!restoreFilingState()) filingState = "";
 		return filingState;
 		
 	}
 	
 	/**
-	 * Derives the state in priority order: first the W-2 with state tax above 0, then the first
-	 * 1099-G with state unemployment withholding above 0, then the address state. For example,
-	 * W-2s with ST_TAX "0" and "120" pick the second W-2's ST_NAME. Returns whether filingState is
-	 * now non-empty, including a value kept from before.
+	 * Loads the remembered state from the FILINGSTATE preference when memory holds none, and then
+	 * counts it as saved, so resolveFilingState does not replace it with a derived one. A state
+	 * already in memory is left alone, and an empty preference changes nothing. Returns whether
+	 * filingState is now non-empty.
+	 */
+	private static boolean restoreFilingState() {
+		
+		if (AppUtils.isEmpty(filingState)) {
+			String remembered = AppUtils.getStringPref("FILINGSTATE", "");
+			if (!AppUtils.isEmpty(remembered)) {
+				filingState = remembered;
+				filingStateSaved = true;
+			}
+		}
+		
+		return !AppUtils.isEmpty(filingState);
+		
+	}
+	
+	/**
+	 * Returns the state code of the first record in the group that has both an amount above 0 at
+	 * taxPath and a code at statePath, or empty when there is none. A record with withholding but
+	 * no state code is passed over.
+	 */
+	private static String findWithholdingState(AnswerStore answerStore, String group, String taxPath, String statePath) {
+		
+		ArrayList<GroupRecord> records = answerStore.findRecords(group);
+		
+		for (GroupRecord r : records) {
+			String st = r.getValue(statePath);
+			if (AppUtils.parseIntSafe(r.getValue(taxPath)) > 0 && !AppUtils.isEmpty(st)) {
+				return st;
+			}
+		}
+		
+		return "";
+		
+	}
+	
+	/**
+	 * Derives the state in priority order: first the W-2s with state tax above 0, then the 1099-Gs
+	 * with state unemployment withholding above 0, then the address state. For example, W-2s with
+	 * ST_TAX "0" and "120" pick the second W-2's ST_NAME. Does not change filingState.
+	 */
+	private static String deriveFilingState() {
+		
+		AnswerStore answerStore = AppState.getInstance().getAppData().getAnswerStore();
+		if (answerStore == null) return "";
+		
+		String st = findWithholdingState(answerStore, "GLW2", "GLW2_STATEINFO/ST_TAX", "GLW2_STATEINFO/ST_NAME");
+		if (AppUtils.isEmpty(st)) st = findWithholdingState(answerStore, "GL1099G", "ST_UNEMP_WH", "PAYER_STATE");
+		if (AppUtils.isEmpty(st)) st = answerStore.getValue("GL/GLPERSONALINFO/ADDRESS/STATE");
+		
+		return st;
+		
+	}
+	
+	/**
+	 * Keeps a saved or remembered state and derives one from the answers only when there is none.
+	 * Returns whether filingState is now non-empty, including a value kept from before.
 	 */
 	private static boolean resolveFilingState() {
 		
-		AnswerStore answerStore = AppState.getInstance().getAppData().getAnswerStore();
-		String st = null;
-
-		if (answerStore != null) {
-			
-			if (!isFilingStateSaved()) {
-				
-				// Find the first W-2 with a state tax greater than 0
-				ArrayList<GroupRecord> records = answerStore.findRecords("GLW2");
-				for (GroupRecord r : records) {
-					String name = r.getValue("GLW2_STATEINFO/ST_NAME");
-					if (AppUtils.parseIntSafe(r.getValue("GLW2_STATEINFO/ST_TAX")) > 0) {
-						st = name;
-						break;
-					}
-				}
-				
-				if (AppUtils.isEmpty(st)) {
-					
-					records = answerStore.findRecords("GL1099G");
-					
-					for (GroupRecord r : records) {
-						if (AppUtils.parseIntSafe(r.getValue("ST_UNEMP_WH")) > 0) {
-							st = r.getValue("PAYER_STATE");
-							break;
-						}
-					}
-					
-				}
-				
-				if (AppUtils.isEmpty(st)) st = answerStore.getValue("GL/GLPERSONALINFO/ADDRESS/STATE");
-				// A failed derivation leaves the previous filingState untouched instead of
-				// blanking it.
-				if (!AppUtils.isEmpty(st)) filingState = st;
-				
-			}
-			
+		if (!isFilingStateSaved()) {
+			String st = deriveFilingState();
+			// A failed derivation leaves the previous filingState untouched instead of
+			// blanking it.
+			if (!AppUtils.isEmpty(st)) filingState = st;
 		}
 		
 		return !AppUtils.isEmpty(filingState);
@@ -471,31 +503,16 @@
 				// and not stale.
 				federalRefundStatus = "";
 				stateRefundStatus = "";
-				if (refund.length() > 0 && !refund.equalsIgnoreCase("0")) {
-					federalRefundStatus = "refund";
-					answerStore.setValue("EF/FDEFILE/REFUND_METHOD", "Refund");
-				} else if (amountDue.length() > 0 && !amountDue.equalsIgnoreCase("0")) {
-					federalRefundStatus = "owe";
-					answerStore.setValue("EF/FDEFILE/REFUND_METHOD", "BalanceDue");
-				} else if (amountDue.equalsIgnoreCase("0")) {
-					federalRefundStatus = "zero";
-					answerStore.setValue("EF/FDEFILE/REFUND_METHOD", "ZeroBalance");
-				}
+				federalRefundStatus = refundStatusFor(refund, amountDue);
+				writeRefundMethod(answerStore, "EF/FDEFILE/REFUND_METHOD", federalRefundStatus);
 
 				// The state path embeds the state code, so for "CA" the method is written to
 				// EF/CAEFILE/REFUND_METHOD.
 				if (StateConfig.isEfileAvailable()) {
-					refund = getStateRefund();
-					amountDue = getStateAmountDue();
-					if (refund.length() > 0 && !refund.equals("0")) {
-						stateRefundStatus = "refund";
-						answerStore.setValue("EF/" + filingState + "EFILE/REFUND_METHOD", "Refund");
-					} else if (amountDue.length() > 0 && !amountDue.equals("0")) {
-						stateRefundStatus = "owe";
-						answerStore.setValue("EF/" + filingState + "EFILE/REFUND_METHOD", "BalanceDue");
-					} else if (amountDue.equals("0")) {
-						stateRefundStatus = "zero";
-						answerStore.setValue("EF/" + filingState + "EFILE/REFUND_METHOD", "ZeroBalance");
+					String state = getFilingState();
+					if (!AppUtils.isEmpty(state)) {
+						stateRefundStatus = refundStatusFor(getStateRefund(), getStateAmountDue());
+						writeRefundMethod(answerStore, "EF/" + state + "EFILE/REFUND_METHOD", stateRefundStatus);
 					}				
 				}
 			}			
@@ -504,6 +521,36 @@
 		}
 	}
 	
+	/**
+	 * The one rule for both the federal and the state return: "refund" for a non-zero refund, else
+	 * "owe" for a non-zero amount due, else "zero" for an amount due of "0", else empty.
+	 */
+	private static String refundStatusFor(String refund, String amountDue) {
+		
+		if (refund.length() > 0 && !refund.equals("0")) return "refund";
+		if (amountDue.length() > 0 && !amountDue.equals("0")) return "owe";
+		if (amountDue.equals("0")) return "zero";
+		
+		return "";
+		
+	}
+	
+	/**
+	 * Stores the refund method that belongs to the status; an empty status writes nothing, so an
+	 * earlier answer at the path stays.
+	 */
+	private static void writeRefundMethod(AnswerStore answerStore, String path, String status) {
+		
+		if (status.equals("refund")) {
+			answerStore.setValue(path, "Refund");
+		} else if (status.equals("owe")) {
+			answerStore.setValue(path, "BalanceDue");
+		} else if (status.equals("zero")) {
+			answerStore.setValue(path, "ZeroBalance");
+		}
+		
+	}
+	
 	public static String getAmountDue() {
 		
 		String amountDue = "";
@@ -559,8 +606,21 @@
 	}
 	
 	/**
+	 * The state code and StateConfig.baseForm joined with "/", or empty when no filing state is in
+	 * memory or remembered in the preference.
+	 */
+	private static String getStateFormPath() {
+		
+		String state = getFilingState();
+		if (AppUtils.isEmpty(state)) return "";
+		
+		return state + "/" + StateConfig.baseForm;
+		
+	}
+	
+	/**
 	 * The path is the state code, StateConfig.baseForm and StateConfig.amountDue joined with "/".
-	 * It returns empty when no filing state is set in memory.
+	 * It returns empty when no filing state is in memory or remembered in the preference.
 	 */
 	public static String getStateAmountDue() {
 		
@@ -568,9 +628,9 @@
 		
 		try {
 			AnswerStore answerStore = AppState.getInstance().getAppData().getAnswerStore();
-			if (answerStore != null && !AppUtils.isEmpty(filingState)) {
-				String path = filingState + "/" + StateConfig.baseForm;
-				path += "/" + StateConfig.amountDue;
+			String form = getStateFormPath();
+			if (answerStore != null && !AppUtils.isEmpty(form)) {
+				String path = form + "/" + StateConfig.amountDue;
 				amountDue = answerStore.getValue(path);
 			}			
 		} catch (Exception e) {
@@ -595,9 +655,9 @@
 		try {
 
 			AnswerStore answerStore = AppState.getInstance().getAppData().getAnswerStore();
-			if (answerStore != null && !AppUtils.isEmpty(filingState)) {
-				String path = filingState + "/" + StateConfig.baseForm;
-				path += "/" + StateConfig.refund;
+			String form = getStateFormPath();
+			if (answerStore != null && !AppUtils.isEmpty(form)) {
+				String path = form + "/" + StateConfig.refund;
 				refund = answerStore.getValue(path);
 			}
 
